The assistant settings screen reads the stored on/off value only once, when it opens. If another part of the app changes that preference while the screen is shown, the switch keeps showing the old state, so it misinforms the user. The switch should follow such changes as they happen. A change that did not come from the user's own toggle must not be counted as a toggle in analytics.

The screen fills `enabled` from `preferences.getBoolean(ASSISTANT_ENABLED_KEY, true)` inside a `remember` without keys, so the read happens once per stay in the composition. The comment above it says as much: changes made elsewhere do not reach this state. The preference and its copy on screen can therefore drift apart, and nothing brings them together until the user toggles the switch or the screen is left and entered again.

I want to keep the local state, because a toggle should show at once, and add a change listener on the same preferences. A `DisposableEffect` fits, since the listener has to live exactly as long as the screen and be unregistered in `onDispose`. Moving the state into the view model would also work, but the doc comment states that the view model keeps no state, and that would spread a small need over more classes. Re-reading on resume would miss a change made while the user is looking at the switch. The listener type requires `preferences` to be the platform's `SharedPreferences`; the getter and the repository's name make that very probable, but the declaration should be checked.

Take a preference with no stored value. The screen opens with `enabled` true. Something else in the app then stores false under `ASSISTANT_ENABLED_KEY`. Today the switch still says true; with the listener, the key matches, the stored value is read again and `enabled` becomes false. In a second case the stored value is false and all preferences are cleared. Recent Android versions report that with a null key, so I accept null as well, and the read falls back to true. A change to an unrelated key leaves the state alone.

Some details need care. A write can land between the first read and the registration, so the effect reads once more after registering; if the value is equal, nothing redraws. The platform holds these listeners weakly, but the `onDispose` block captures this one, which keeps it reachable while the effect is active. The callback should read the current value rather than trust anything queued, so a late notification cannot bring back an old state. With three reads of the same key and default, a small local function keeps the fallback of true in one place. The listener hears only writes made in the same process, which is enough for changes from inside the app.

The listener only assigns `enabled`; it neither writes the preference nor dispatches an event, so it cannot loop and does not inflate the analytics. The doc comment currently says that each change is tracked, which would become misleading, so it has to say that only the user's own toggles are. A Compose test should store false from outside while the screen is shown and expect the switch off with no event, clear the preferences and expect it on where the platform reports clearing, and check that leaving the screen unregisters the listener.

@@ -5,6 +5,7 @@
  */
 package com.belvalia.belvalia.ui.hahowise
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,14 +39,30 @@
 /**
  * The assistant settings screen: a bar whose arrow goes back, and the switch that turns the
  * assistant on or off. The view model keeps no state: the switch reads and writes the app's
- * preferences through it, and each change is tracked as the assistant toggle (FEATURE_TOGGLE_CLICKED).
+ * preferences through it, and follows changes made elsewhere in the app while the screen is shown.
+ * Only the user's own toggles are tracked as the assistant toggle (FEATURE_TOGGLE_CLICKED).
  */
 @Composable
 fun HahowiseSettingsContent(viewModel: HahowiseSettingViewModel, onBack: () -> Unit) {
     val preferences = viewModel.sharedPreferenceRepository.preferences
-    // Read once when the screen enters composition; a missing key counts as on. Changes made
-    // elsewhere while the screen is shown do not reach this state.
-    var enabled by remember { mutableStateOf(preferences.getBoolean(ASSISTANT_ENABLED_KEY, true)) }
+    // A missing key counts as on.
+    fun readEnabled() = preferences.getBoolean(ASSISTANT_ENABLED_KEY, true)
+    var enabled by remember { mutableStateOf(readEnabled()) }
+    // Follows the preference for as long as the screen is in the composition. This only updates
+    // the switch: it writes nothing back and sends no event.
+    DisposableEffect(preferences) {
+        // The preferences hold listeners weakly; onDispose below keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that all preferences were cleared.
+            if (key == null || key == ASSISTANT_ENABLED_KEY) {
+                enabled = readEnabled()
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write that landed between the first read and the registration.
+        enabled = readEnabled()
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
     AppTheme(false) {
         Column(Modifier.fillMaxSize()) {
             TopAppBar(
